The countdown service gives no account of itself at all. When a user reports that the claim notification never showed up, showed up while the app was open, or opened nothing when tapped, there is no way to tell from the device log what happened. We cannot see whether the timer was started, with which elapsed time, whether it was replaced, reset or recreated by the system, or whether a screen was attached when it ended. The service should log its lifecycle, state changes and notification decisions, plus warnings for suspicious inputs. Its behaviour must not change.

The service keeps a small amount of state: `state`, `remainingTime`, `attached`, the current `countDownTimer` and the launcher package and activity. Every decision it makes depends on that state. It may finish at once or count down, post a notification or stay silent, and attach a tap target or leave the notification inert. None of it is written anywhere. `startTimer`, `reset`, `attach`, `detach`, `setLauncherInfo` and `finishCountDown` all change state silently. Apart from the notification, the only outward signal is the `COUNTDOWN_BR` broadcast, and it carries no data.

Several failure paths are easy to imagine from the code alone. `onStartCommand` returns `START_STICKY`, so after the process is killed the system may recreate the service. A fresh instance starts with `state = State.IDLE` and no timer, so whatever countdown was running is gone. On such a restart the intent passed in is null. That is the one place where the service can tell it was recreated, and today it ignores that.

Next, `notifyClaimReady` posts a notification without a content intent when `launcherPackage` or `launcherActivity` is null. Its own comment admits the notification then opens nothing. The result is a notification the user taps without effect, and no trace of why.

`startTimer` also trusts `elapsedMillis` blindly. The main screen computes it as `(int) (System.currentTimeMillis() - lastClaimDate)`. That cast wraps once the gap exceeds `Integer.MAX_VALUE` milliseconds, a bit under 25 days. The value is also negative if the clock moved backwards.

With a negative `elapsedMillis`, `millis = minutes * 60 * 1000L - elapsedMillis` is larger than the full interval, so the countdown runs longer than configured. Take `minutes` 5 and `elapsedMillis` -60000: that gives 300000 + 60000 = 360000 ms, six minutes for a five-minute interval. Today that happens silently.

I want diagnostics that make each of these visible without changing any result. I use `android.util.Log` under a fixed tag. That is the platform's own logging, so no new dependency comes in and Robolectric captures it in tests. The new import sits after the support library import, in alphabetical order. The tag is a private constant next to `CHANNEL_ID`. The public constants and the binder stay untouched, so nothing callers rely on moves.

Many log lines need the same context, so I add one private helper, `describe()`. It returns the state, remaining time, the attached flag, whether a timer object exists, and whether launcher info is complete. The launcher part is a boolean to keep lines short. `setLauncherInfo` logs the actual names once when they are set. A package and activity name are not sensitive. `onBind`, `onDestroy`, `startTimer` and `reset` log this summary on entry. A single line then shows what the service believed when the screen bound, when a restart came in, or when the countdown was reset.

In `onStartCommand` I branch on the intent being null and log a warning for the system restart case. Otherwise I log a debug line with flags and startId. It still returns `START_STICKY` in both branches. I also override `onDestroy` only to log and call `super.onDestroy()`. That records the moment the service goes away, so an IDLE state seen afterwards can be explained. I deliberately do not cancel the timer there. That would be a behaviour change, and this task is diagnostics only.

In `startTimer` I log the inputs, then warn when `elapsedMillis` is negative, naming the value and the configured minutes. I considered clamping negative values to zero, which the code itself half suggests. That would change how long the countdown runs for existing callers, and the main screen's tests start timers with exact values. So the fix for the overflow belongs in the caller, and here I only make it visible. The immediate-finish branch gets a line giving how far past the interval the claim already is. That value is `-millis`, so with `elapsedMillis` exactly `minutes` worth it reads 0 ms. Before the real countdown starts, a line states the milliseconds being counted.

Ticks arrive every second, so logging each one unconditionally would flood the log. In `onTick` I guard a verbose line with `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent by default and can be switched on for a device with the usual log property. The broadcast after it is unchanged.

Replacing a running timer is a useful event in its own right, and both `startTimer` and `reset` go through `cancelCountDown`. So I put the log inside that method's `if (countDownTimer != null)` block, with the remaining time at the moment of cancellation. One line covers both callers, and it only fires when something is actually cancelled. Its comment about preventing a second ticking timer stays true.

`finishCountDown` is where the notification decision is made. I log both branches: no screen attached, so a notification is posted; or a screen is attached and handles the broadcast, so there is none. `attach` and `detach` log too, so the sequence of attach, detach and finish can be read in order. That is exactly what is needed when someone asks why a notification appeared while the app was open, or never appeared. In `notifyClaimReady`, the missing-launcher case gets an else branch with a warning that the notification will open nothing. After `manager.notify` a debug line records the id posted. The existing comment about the inert notification is still accurate.

As a worked example, take a first claim after a fresh bind, with `minutes` 5 and `elapsedMillis` 120000. The service still computes 180000 ms, sets RUNNING and starts the timer, exactly as now. The log reads "startTimer minutes=5 elapsedMillis=120000 state=IDLE remaining=0 attached=false timerActive=false launcher=false", then "Counting down 180000 ms". If the screen had attached and set launcher info first, the summary would show attached=true and launcher=true instead. With `elapsedMillis` 400000 and `minutes` 5, millis is -100000. The log says the claim is already 100000 ms past the interval, then that it finished, and whether it notified.

Edge cases: `describe()` reads only fields and does string concatenation, so it cannot throw for a null launcher package. Concatenation prints "null" for a null name in the `setLauncherInfo` line, which is the honest value. None of the new code touches the broadcast intent, the notification content, the channel or `NOTIFICATION_ID`. The stored and broadcast formats stay as they are.

For tests, the existing assertions on `getState` and on `startTimer(1, 0)` must pass unchanged, and they should, since no branch outcome moves. A useful addition is a Robolectric test reading ShadowLog. Calling `startTimer(5, -60000)` should log a warning under the tag while `getRemainingTime` still returns 360000. Finishing with no screen attached and no launcher info should log the missing-launcher warning and still post notification id 1234567.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 /**
  * Counts down to the next claim and tells the main screen each second, by the broadcast
@@ -29,6 +30,7 @@
     public static final String COUNTDOWN_BR = "com.beldatix.claimfreelitecoin.countdown_br";
     public static final int NOTIFICATION_ID = 1234567;
     private static final String CHANNEL_ID = "claim";
+    private static final String TAG = "TimerService";
 
     /**
      * IDLE until the first start or reset, RUNNING while counting, TIMEOUT once the claim is
@@ -56,12 +58,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after killing it; the countdown
+        // that was running is lost and this instance starts again from IDLE.
+        if (intent == null) {
+            Log.w(TAG, "Restarted by the system after being killed; " + describe());
+        } else {
+            Log.d(TAG, "onStartCommand flags=" + flags + " startId=" + startId + " " + describe());
+        }
         return START_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.d(TAG, "onBind " + describe());
         return binder;
+    }
+
+    @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy " + describe());
+        super.onDestroy();
     }
 
     public State getState() {
@@ -74,6 +90,13 @@
 
     //Counts down minutes less the time already passed since the last claim.
     public void startTimer(int minutes, int elapsedMillis) {
+        Log.d(TAG, "startTimer minutes=" + minutes + " elapsedMillis=" + elapsedMillis + " " + describe());
+        if (elapsedMillis < 0) {
+            // A negative elapsed time usually means the clock moved back or the caller's long
+            // overflowed the int; the countdown then runs longer than the full interval.
+            Log.w(TAG, "Negative elapsed time " + elapsedMillis + " ms; counting more than "
+                    + minutes + " minutes");
+        }
         // Cancelling first keeps a restart from leaving an older timer that ticks and finishes
         // alongside the new one.
         cancelCountDown();
@@ -81,15 +104,21 @@
         // minutes to count; an elapsed time of five minutes or more finishes at once.
         long millis = minutes * 60 * 1000L - elapsedMillis;
         if (millis <= 0) {
+            Log.d(TAG, "Already " + (-millis) + " ms past the interval; finishing at once");
             finishCountDown();
             return;
         }
         state = State.RUNNING;
         remainingTime = millis;
+        Log.d(TAG, "Counting down " + millis + " ms");
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 remainingTime = millisUntilFinished;
+                // Ticks come every second, so they are logged only when verbose logging is on.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "tick remaining=" + millisUntilFinished);
+                }
                 sendBroadcast(new Intent(COUNTDOWN_BR).setPackage(getPackageName()));
             }
 
@@ -102,6 +131,7 @@
 
     //Stops the countdown and leaves the claim available.
     public void reset() {
+        Log.d(TAG, "reset " + describe());
         cancelCountDown();
         // Unlike finishCountDown, this sends no broadcast and posts no notification.
         state = State.TIMEOUT;
@@ -109,20 +139,24 @@
     }
 
     public void attach() {
+        Log.d(TAG, "attach");
         attached = true;
     }
 
     public void detach() {
+        Log.d(TAG, "detach");
         attached = false;
     }
 
     public void setLauncherInfo(String packageName, String activityName) {
+        Log.d(TAG, "setLauncherInfo " + packageName + "/" + activityName);
         launcherPackage = packageName;
         launcherActivity = activityName;
     }
 
     private void cancelCountDown() {
         if (countDownTimer != null) {
+            Log.d(TAG, "Cancelling countdown with " + remainingTime + " ms left");
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -136,8 +170,18 @@
         remainingTime = 0;
         sendBroadcast(new Intent(COUNTDOWN_BR).setPackage(getPackageName()));
         if (!attached) {
+            Log.d(TAG, "Countdown finished with no screen attached; posting notification");
             notifyClaimReady();
-        }
+        } else {
+            Log.d(TAG, "Countdown finished; the attached screen handles it, no notification");
+        }
+    }
+
+    // Summarises the fields that decide what the service does next, for log lines.
+    private String describe() {
+        return "state=" + state + " remaining=" + remainingTime + " attached=" + attached
+                + " timerActive=" + (countDownTimer != null)
+                + " launcher=" + (launcherPackage != null && launcherActivity != null);
     }
 
     private void notifyClaimReady() {
@@ -157,8 +201,11 @@
             Intent intent = new Intent().setComponent(new ComponentName(launcherPackage, launcherActivity));
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            Log.w(TAG, "No launcher info set; the notification will open nothing when tapped");
         }
         // The fixed id makes a newer ready notice replace an older one instead of stacking.
         manager.notify(NOTIFICATION_ID, builder.build());
+        Log.d(TAG, "Posted claim notification id=" + NOTIFICATION_ID);
     }
 }
